Tapping the logout button on the Me tab ends the session at once, with no chance to back out, so a stray tap signs the user out. Ask the user to confirm before the logout request is sent; cancelling should leave everything as it is.

Today `logout()` is bound straight to `R.id.logout_btn`. Tapping it sends `LogoutApi` through `loadingRequest`. On success it clears the stored login, resets the push id through `MainActivity`, opens the login screen and finishes the activity. Nothing stands between the tap and the request. The button sits on the same tab as the bind-building and change-password rows, so an accidental tap is plausible, and it costs the user a full re-login.

I want a confirmation step in front of the existing flow and no change to the flow itself. So the current body moves into a private `requestLogout()`. The annotated `logout()` keeps its name and its `@OnClick` binding and only shows a platform `android.app.AlertDialog`. Its OK button calls `requestLogout()`, and its Cancel button has a null listener, which just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since those need no new resources. The message is a literal Chinese string, in the language of the file's click-handler comments. I could have placed the check inside the success callback or disabled the button, but either would still send the request or would need layout work. A dialog in front is the smallest change that actually prevents the accidental logout.

`requestLogout()` still captures `getActivity()` before the request, and it runs while the dialog's activity is showing, so the activity is present. The comments about capturing the activity and casting to `MainActivity` stay true, because that code moves unchanged. `logout()` stays public with the same signature, so the click binding is unaffected. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today a single tap on the logout button immediately shows the loading dialog and sends `LogoutApi`. With the new code, the same tap shows the confirmation only. Pressing Cancel sends nothing, and the stored login and current screen remain. Pressing OK runs exactly the previous sequence. A test should check that no request is made until OK is pressed, and that Cancel leaves `hasLogin()` true.

@@ -8,6 +8,8 @@
 package com.raldenia.bee.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +119,21 @@
     //退出登录
     @OnClick(R.id.logout_btn)
     public void logout() {
+        // Ask first so that a stray tap does not end the session; cancelling leaves the login as
+        // it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
         // The activity is captured before the request because the callback runs later and needs
         // it. The cast in the callback requires the host to be MainActivity.
         final Activity activity = getActivity();
